`LocationDataSource` is harder to follow than its job requires. `getData` mixes the Play services and permission checks, the choice between cached and fresh location, and the building of the location request in one body. The permission check, the empty result and the Play services lookup are each written out twice, and the flag for a fresh fetch is a variable changed inside a branch. Remove the repetition so that `getData` reads as a short sequence of decisions. Callers must get the same results as today, and the order of checks and the log messages must not change.

`getData` makes three decisions: whether Play services is available, whether location permission is granted, and whether the last fetch is recent enough to reuse the cached location. All three are simple, but the body hides them. The permission condition alone takes eight lines, the request construction sits inside a branch, and the flag that records a fresh fetch is set as a side effect of that branch.

The repetition is concrete. `ContextCompat.checkSelfPermission` appears twice in one condition, each time compared with `PackageManager.PERMISSION_GRANTED`. `LocationData(null,null,false)` is built once for missing Play services and again for missing permission. `GoogleApiAvailability.getInstance()` is fetched into a local named `instance` in both availability functions. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the permission condition, because its negative form is the hardest part to read. It says that fine is not granted and coarse is not granted, which means that neither is granted. A helper that answers the positive question, `hasLocationPermission`, lets `getData` negate it once. A second helper, `isPermissionGranted`, holds the single comparison with `PERMISSION_GRANTED`, so the two permissions differ only in the constant passed in.

The rewrite has to keep short-circuiting as well as the boolean result. Take a device where fine is denied and coarse is granted. The present condition evaluates true for fine, goes on to coarse, gets false, and so skips the early return. The new helper evaluates false for fine, goes on to coarse, gets true, and `getData` negates that to false, so it also carries on. When fine is granted, both forms stop after the first check. When both are denied, both forms check fine and then coarse, and then take the early return.

For the empty result I want one named value, `NO_LOCATION`, in the companion object. `LocationData` is a data class whose properties are all `val`, so sharing one instance between the two early returns is safe, and it compares equal to a freshly built one. A function returning a new object each time would also work, but it would suggest that something varies between calls. The value stays private because callers only need to look at the fields they receive.

The `when` in `isGooglePlayServicesAvailable` maps `ConnectionResult.SUCCESS` to true and everything else to false. That is an equality test spread over four lines, with a local whose name, `isGooglePlayServiceAvailable`, sounds like a boolean although it holds a status code. Returning the comparison directly gives the same answer for every code, and the misleading local goes away.

For the Play services entry point I use a private property, `googleApiAvailability`, with a getter instead of a stored value. A stored value would move the `getInstance()` call to construction time, which is a change of timing that I don't need. With the getter, the lookup still happens only when a check runs. The one small difference is in `isFusedLocationProviderAvailable`, where the path that reaches `makeGooglePlayServicesAvailable` now looks up the instance twice. `getInstance()` hands back a shared object, so this does not affect the outcome.

The fresh-or-cached choice is where the control flow misleads most. `isNewLocationData` starts as false and becomes true inside the else branch, although its final value is always exactly what `shouldFetchLocation` returned. The condition is also negated, so the cached case comes first and the case that sets the flag comes second. Storing the answer in `isNewLocationData` as a `val`, and then branching on it, states that relationship directly and leaves no state to track.

Two inputs check this. With the clock at 1,000,000 and `lastFetchedAt` at 900,000, the difference is 100,000, which is greater than 60,000. Today the else branch runs, sets the flag to true and issues a current-location request; afterwards `isNewLocationData` is true from the start and the same request is issued. With `lastFetchedAt` at 940,000, the difference is exactly 60,000, the strict comparison gives false, and both versions read `lastLocation` with the flag false. `shouldFetchLocation` itself stays as it is.

The trailing `.await()` deserves care. At present it follows the closing brace of the else block and applies to the whole `if` expression, so both tasks are awaited, but a reader can easily take it as belonging to the else branch only. I put the chosen task in `locationTask` and await it on its own line. There is still one suspension point for either branch, and a task that fails still surfaces its failure from that same call.

Building the request moves to `requestCurrentLocation`, which keeps `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and the null cancellation token. The comment in `getData` describes both of those details now, so it has to be divided: the power level and the missing token belong beside the request, while the reuse of the cached location and the rule that `current` becomes true even without a location stay beside the decision. I leave the helper's return type inferred, since it is private and simply passes on the task from the client.

Moving the permission check out has one side effect on tooling. Android lint looks for the check in the method that makes the location call, and it probably won't recognise `hasLocationPermission` as one. I therefore put `@Suppress("MissingPermission")` on `getData` and on `requestCurrentLocation`, which are the only two methods that touch location calls here. Keeping the long inline condition just to satisfy lint would preserve the part that is hardest to read. The comment on the helper records that `getData` checks the permission first, so the suppression has a stated reason.

The public surface does not move. The program constructs `LocationDataSource` with an activity, calls `getData` with `LocationInputParams`, and its test reads `FETCH_INTERVAL_MILLIS` as the length of a minute. All of those names and types stay, and so does the "getData: No Location permission" log message, which is still written before the early return.

Tests should pin down the cases where the restructuring could slip. One is coarse permission alone, which must be enough to continue, alongside both permissions denied, which must give null coordinates with `current` false. Others are a Play services status other than `SUCCESS`, which must return the same empty result, and a fresh request that yields no location, which must still report `current` as true. For the interval, I would use values clearly on either side of one minute, because the real clock makes the exact boundary unreliable to hit.

@@ -28,10 +28,15 @@
      */
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Entry point for every Play services check, looked up when a check runs.
+     */
+    private val googleApiAvailability:GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
 
     private suspend fun isFusedLocationProviderAvailable(fusedLocationClient: FusedLocationProviderClient):Boolean{
-        val instance = GoogleApiAvailability.getInstance()
-        val isAvailable = instance.checkApiAvailability(fusedLocationClient)
+        val isAvailable = googleApiAvailability.checkApiAvailability(fusedLocationClient)
         isAvailable.await()
 
         Log.d(TAG, "isGooglePlayServicesAvailable: Yeah Its available ${isAvailable.result}")
@@ -39,7 +44,7 @@
             return true
         }
 
-        instance.makeGooglePlayServicesAvailable(context)
+        googleApiAvailability.makeGooglePlayServicesAvailable(context)
         Log.d(TAG, "isGooglePlayServicesAvailable: No location client is detected!! ${isAvailable.result}")
         return false
     }
@@ -49,12 +54,19 @@
      * SUCCESS counts as unavailable.
      */
     private fun isGooglePlayServicesAvailable():Boolean{
-        val instance = GoogleApiAvailability.getInstance()
-        val isGooglePlayServiceAvailable = instance.isGooglePlayServicesAvailable(context)
-        return when(isGooglePlayServiceAvailable){
-            ConnectionResult.SUCCESS -> true
-            else -> false
-        }
+        return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Either permission is enough, and coarse is only checked when fine is not granted.
+     */
+    private fun hasLocationPermission():Boolean{
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission:String):Boolean{
+        return ContextCompat.checkSelfPermission(context ,permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -62,39 +74,27 @@
      * or neither location permission is granted; either fine or coarse permission is enough to go
      * on.
      */
+    @Suppress("MissingPermission")
     override suspend fun getData(params: DataSourceParams<LocationInputParams>): LocationData {
-        val isPlayServiceAvailable = isGooglePlayServicesAvailable()
-        if(!isPlayServiceAvailable) return LocationData(null,null,false)
+        if(!isGooglePlayServicesAvailable()) return NO_LOCATION
 
-        if (ContextCompat.checkSelfPermission(
-                context ,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context ,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ){
+        if(!hasLocationPermission()){
             Log.d(
                 TAG ,
                 "getData: No Location permission"
             )
-            return LocationData(null,null,false)
+            return NO_LOCATION
         }
 
-        var isNewLocationData = false
-
-        // A recent fetch reuses the cached last known location. Otherwise a new balanced-power
-        // current-location request is made with no cancellation token, and current becomes true
-        // even if that request returns no location.
-        val retrievedLocation = if (!shouldFetchLocation(params.data.lastFetchedAt)) {
+        // A recent fetch reuses the cached last known location. Otherwise a new current-location
+        // request is made, and current becomes true even if that request returns no location.
+        val isNewLocationData = shouldFetchLocation(params.data.lastFetchedAt)
+        val locationTask = if(isNewLocationData){
+            requestCurrentLocation()
+        }else{
             fusedLocationClient.lastLocation
-        }else{
-            isNewLocationData = true
-            val request =
-                CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .build()
-            fusedLocationClient.getCurrentLocation(request ,null)
-        }.await()
+        }
+        val retrievedLocation = locationTask.await()
 
 
         Log.d(TAG,"getData: last location: $retrievedLocation")
@@ -117,6 +117,19 @@
         return System.currentTimeMillis() - lastFetchedAt > FETCH_INTERVAL_MILLIS
     }
 
+    /**
+     * Starts a balanced-power current-location request with no cancellation token. getData checks
+     * the location permission before it calls this.
+     */
+    @Suppress("MissingPermission")
+    private fun requestCurrentLocation() =
+        fusedLocationClient.getCurrentLocation(
+            CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .build() ,
+            null
+        )
+
     data class LocationData(
         val latitude:Double?,
         val longitude:Double?,
@@ -133,5 +146,10 @@
     companion object{
         private const val TAG = "LocationDataSource"
         const val FETCH_INTERVAL_MILLIS = 60_000//One minute
+
+        /**
+         * Result when Play services or the location permission is missing.
+         */
+        private val NO_LOCATION = LocationData(null,null,false)
     }
 }
